When setting the default number fails, the user sees the whole raw JSON error body as the notification text, which is hard to read. If the server explains the failure in a plain "message" string, show that instead; otherwise keep showing the raw JSON.

On failure, `processResponseError` posts an ERROR `NotificationEvent` whose message is `jsonData.toString()`. The comment above it says the whole JSON error body becomes the notification text. So whatever the server returns, braces, quotes and field names included, lands in front of the user. Error bodies probably carry a human-readable `message` field, and that is what the user should read.

I want a small private helper that picks the text. If `jsonData` has a `message` element that is a JSON string primitive and is not blank after trimming, it returns that trimmed text. In every other case it returns `jsonData.toString()`, exactly as today. I check the element's type rather than just calling `getAsString`, because a nested object or array under `message` would throw or give something odd. Falling back to the raw body keeps today's behaviour for any shape of error I have not foreseen, so no information is lost. I keep the helper next to the error handler and leave the success path alone. It already reads `number` from the response and builds its own text.

Edge cases: a missing `message`, `null`, a number, an object, or an empty or whitespace-only string all fall back to the raw JSON. The notification type stays `NotificationEvent.ERROR` and it is still posted on `TalraVikApp.bus()` with the same context. The header comment at the top of the class says the raw JSON is posted on error, so it has to describe the new rule. The inline comment in the handler changes too. Tests should cover a string message, a blank message, a non-string message and a body with no message.

Examples. For `{"status":"error","message":"Number not verified"}` the user now sees `{"status":"error","message":"Number not verified"}`, and afterwards sees `Number not verified`. For `{"code":42}` both before and after show `{"code":42}`. For `{"message":"  "}` the raw `{"message":"  "}` is still shown.

@@ -2,7 +2,8 @@
  * Sets which of the user's numbers is the default for communication. The body carries the user id,
  * a security string from resources and the chosen number. On success, the number returned by the
  * server is saved through PhoneUtils.setDefaultPhoneNumber and a success notification naming it is
- * posted on the app bus. On error, a notification holding the raw response JSON is posted.
+ * posted on the app bus. On error, a notification shows the server's "message" text when the body
+ * carries one as a non-blank string, and the raw response JSON otherwise.
  */
 package com.talravik.app.rest.endpoint;
 
@@ -78,7 +79,24 @@
 
     @Override
     protected void processResponseError(JsonObject jsonData) {
-        // The whole JSON error body becomes the notification text.
-        TalraVikApp.bus().post(new NotificationEvent(context, NotificationEvent.ERROR).setMessage(jsonData.toString()));
+        // The server's message becomes the notification text, or the whole JSON body when there is none.
+        TalraVikApp.bus().post(new NotificationEvent(context, NotificationEvent.ERROR).setMessage(getErrorMessage(jsonData)));
+    }
+
+    /**
+     * Picks the text to show for an error response.
+     *
+     * @param jsonData Error response body
+     * @return The trimmed "message" when it is a non-blank string, otherwise the whole JSON body
+     */
+    private String getErrorMessage(JsonObject jsonData) {
+        JsonElement message = jsonData.get("message");
+        if (message != null && message.isJsonPrimitive() && message.getAsJsonPrimitive().isString()) {
+            String text = message.getAsString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return jsonData.toString();
     }
 }
